The announcement details helper looks up the WebView's Robolectric shadow again on every poll while it waits for the page HTML, and once more to read it. The goods details test reads its description HTML without waiting at all, so it can fail with a null if the description arrives a moment after the start button shows. Loaded HTML should be read with a single shadow lookup and one proper wait, the same way on both screens.

Today `newsHtml` takes the `mWbNewsDetails` WebView and calls `waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null)`. It then calls `shadowOf(web)` a second time to return `.data`. `waitFor` polls its condition until it holds, so a wait that takes k polls does k shadow lookups plus one more on return. That is k + 1 lookups when one would do, because the shadow attached to a view never changes. The lookup goes through Robolectric's shadow extraction on every pass. It is cheap on its own, but it sits in the innermost loop of a helper that two announcement screens use.

The goods details test has the opposite problem. It waits only for `btnTrue` to be shown and then reads `shadowOf(description).getLastLoadDataWithBaseURL().data` once. If the description is loaded after the button appears, that call returns null and the test fails with a NullPointerException instead of an assertion message. It is the same job as reading announcement HTML, done with different code and without the wait.

I plan to pull the work into one static helper that takes any WebView. It looks up the `ShadowWebView` once into a local and polls that local's `getLastLoadDataWithBaseURL()`. When the wait ends it returns `.data` from the same local. `newsHtml` keeps its name and signature, since other tests may call it. It now only finds `mWbNewsDetails` and hands it to the helper, so the announcement assertions get exactly the same string as before. The goods details test switches to the helper for `mWbGoodsDetails`. Its check that the HTML contains "主动降噪" stays exactly as strict, and it now waits for the data before reading it instead of racing the load. I did think about simply moving the shadow lookup inside `newsHtml` to the top and leaving the goods test alone. That would leave the goods test as the one place that reads load data without waiting, so sharing the helper is the better fit. The local needs the `ShadowWebView` type, which means one new import next to `ShadowDialog`.

Take a poll loop where the announcement HTML arrives on the fourth check. The present lines make four lookups in the condition and a fifth on return. The new lines make one lookup up front and none after it, and return the same `<p>平台公告：春节期间物流安排。</p>` data. For goods details, if the description is already recorded when the button shows, `waitFor` probably returns on its first check and the result is the same as now. If it is recorded a little later, the present code throws and the new code waits and then asserts on the real HTML.

Edge cases: the lambda captures the local shadow, which is effectively final, so it compiles. The shadow keeps the last call it saw, so a second announcement details activity has its own WebView and its own shadow, and the list path in the announcements test is unaffected. The comment about `loadDataWithBaseURL` moves into the helper and stays true for both callers.

@@ -32,6 +32,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 /** Home tab: goods paging, banners, announcements, and the goods details they lead to. */
 public class HomeJobsTest extends AppTestBase {
@@ -80,12 +81,19 @@
         assertTrue(visibleTexts(web).contains(new String[]{"新人专享：邀请好友砍一刀", "好物低至9.9元", "邀请好友赚分成"}[shown]));
     }
 
+    static String loadedHtml(WebView web) {
+        // The shadow is looked up once: waitFor polls the condition many times and the shadow
+        // attached to a view does not change between polls.
+        ShadowWebView shadow = shadowOf(web);
+        // Content loaded with loadDataWithBaseURL is only readable once the shadow has recorded
+        // that call, so the helper waits for it before reading the data.
+        waitFor(() -> shadow.getLastLoadDataWithBaseURL() != null);
+        return shadow.getLastLoadDataWithBaseURL().data;
+    }
+
     static String newsHtml(NotifyDetailsActivity details) {
-        WebView web = details.findViewById(R.id.mWbNewsDetails);
-        // Announcement details are loaded with loadDataWithBaseURL, so the test waits until the
-        // shadow has recorded that call.
-        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+        // Announcement details are loaded with loadDataWithBaseURL.
+        return loadedHtml(details.findViewById(R.id.mWbNewsDetails));
     }
 
     @Test
@@ -123,7 +131,6 @@
         assertEquals("发起砍价 ¥29.90拿走", button.getText().toString());
         assertTrue(visibleTexts(details).contains("29.90\n原价 ¥\n299.00\n蓝牙降噪耳机\n"));
         assertEquals(3, ((Banner<?, ?>) details.findViewById(R.id.matchfg_banner)).getRealCount());
-        WebView description = details.findViewById(R.id.mWbGoodsDetails);
-        assertTrue(shadowOf(description).getLastLoadDataWithBaseURL().data.contains("主动降噪"));
+        assertTrue(loadedHtml(details.findViewById(R.id.mWbGoodsDetails)).contains("主动降噪"));
     }
 }
